A property trigger can watch several properties of a device, but after updating from its data it offers only one property name for the hint. It also reports success as soon as any single watched value is found. A screen therefore cannot name everything the trigger watches, nor tell that one condition refers to a property or value the device does not offer.

Let callers obtain, for the latest update, the names of all matched properties and the watched conditions that could not be resolved. The update's result, the selected values and the existing hint fields must behave as they do today.

The update compares every prop of the device with every monitor read from the trigger's data. On an attr match it sets isHintPropery and assigns attrName to hintProperyNameOrDesc. That field is a single String, so a second match simply replaces the first. A trigger that watches two properties ends up with one name, the one from the last matching prop, and the other name is lost.

The result has the same weakness. getHintProperyInfoStatus becomes true when any value equals any monitored value and is never set back. True therefore means at least one condition was found on the device, which is much less than all of them. A monitor whose property is unknown to the device, or whose value is not among the offered ones, leaves no trace of its own.

A concrete case shows it. Say the device has a prop with attr "Switch", name "Power" and values "0" and "1", followed by a prop with attr "Mode", name "Work mode" and values "1" and "2". The data monitors Switch with "1" and Mode with "5". Today selectPropertyValueIndex on the first prop becomes 1, the hint reads "Work mode", and the method returns true. The one name on offer belongs to the condition that could not be selected, and nothing says so.

With the new lines the same input still gives index 1, the hint "Work mode" and true. In addition listHintProperyNames gives "Power" and "Work mode", and listUnresolvedMonitors gives the single monitor for Mode with "5". A caller can then name both properties and point at the condition that no longer fits the device.

The obvious shortcut is to join all names into hintProperyNameOrDesc. I decide against it, because whatever reads that public field today expects one name, and a joined text would force a separator and a word order on every screen. Changing the return value to mean that everything matched is no better, since a caller that proceeds on a partial match would suddenly see a failure. Separate lists leave both contracts alone.

Full success needs no extra flag. If the update returns true and the unresolved list is empty, every monitor was found with its value. If it returns true and the list has entries, the match is partial. The comment on the return value now spells out that one matching value is enough, because that is easy to misread.

For the unresolved side I start from the full monitor list and take out each monitor once a prop offers its value. That handles the awkward cases without special code. When devProp is null or has no uuid, the loops never run and all monitors stay listed, which is right, as nothing could be resolved. When two props share an attr and only one offers the value, the monitor is still taken out, because one match suffices.

I return the monitors themselves and not just property names. A caller needs the value as well to explain what is wrong, for instance that the property exists but "5" is not one of its choices. A property that matches by attr but lacks the value appears in both lists: its name is usable for a hint, and its condition is unresolved. That agrees with isHintPropery, which is also set before any value is looked at.

The names need a little care. Several monitors may watch the same prop, and then the inner loop would add its name more than once, so addHintProperyName keeps each name only once. The price is that two different props with the same display name show up as one entry, which is acceptable for a list meant for display. An empty attrName is left out of the list, while hintProperyNameOrDesc still receives it exactly as before.

Repeated updates matter too. The public hint fields keep whatever an earlier run left when a later run finds nothing, and I leave that alone because callers may depend on it. The new lists must not inherit it, so both are cleared before the monitor list is even read. If the first run leaves "Power" and "Work mode" and the data then becomes unreadable, the update returns false, the old hint text remains, and both lists are empty.

An empty unresolved list alone is thus ambiguous: it can mean that all is well, that no monitor could be read, or that no update has run yet. I state this in the method's comment and do not invent a third state, since the update's own result already separates the cases. The accessors return copies of the lists, so a caller can hold a result across the next update and cannot disturb the trigger's own lists by adding to or removing from the one it received.

The value search moves into selectMonitoredValue, since the nested block now has to answer whether this particular monitor was found, not only whether any was. It takes the prop's index and the monitor, keeps the comparison as it is, and still runs to the end, so with duplicate values the last index wins. A null value list gives false, and an empty one falls through the loop to false as well, which matches the old combined check on null and size.

The accessor names deliberately begin with list and not get. Objects like this are probably filled from JSON, and perhaps written back by the same library, and such libraries commonly treat public getters as properties. Private fields with plainly named methods should keep the lists out of any such output. SceneDetail holds its triggers in a list and loops over them, and since no existing member changes its name or type, that code goes on working untouched.

A test should pin down the two-property case above, checking the old index, hint and result together with both new lists. Further cases worth having are two monitors on one prop giving one name, a trigger without a device giving all monitors as unresolved, and duplicate values still selecting the last index. The last one is a second update with unreadable data after a successful one, where both lists must be empty while the public hint fields keep their earlier content.

@@ -1,7 +1,8 @@
 /*
  * Holds one trigger of a scene, with its condition kept as text in data. For property triggers,
  * updateDevPropFromData reads the propertyMonitor list from data, marks the watched values on
- * devProp and records the matched property name for a hint. For timing triggers, getTAData parses
+ * devProp and records the matched property name for a hint. It also keeps the names of all matched
+ * properties and the monitors the device could not satisfy. For timing triggers, getTAData parses
  * data through SceneUtils and attaches the trigger's time zone.
  */
 package com.aliyun.alink.scene.data.scenedetail;
@@ -14,6 +15,7 @@
 import com.aliyun.alink.scene.data.timing.TimingAppointmentTimeDetail;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SceneUtils;
@@ -36,6 +38,10 @@
     public boolean isHintPropery = false;
     public String hintProperyNameOrDesc = "";
 
+    // Both lists describe the latest updateDevPropFromData only.
+    private final List<String> hintProperyNames = new ArrayList<String>();
+    private final List<PropertyMonitor> unresolvedMonitors = new ArrayList<PropertyMonitor>();
+
     private List<PropertyMonitor> getPropertyMonitorList(){
         List<PropertyMonitor> propertyMonitorList = null;
         if(!TextUtils.isEmpty(data)){
@@ -53,15 +59,21 @@
 
     /**
      * 更新提示语属性描述和设备选中属性值,返回为是否更新成功
-     * @return false、更新失败，true更新成功
+     * 同时记录本次匹配到的全部属性名称，以及设备无法满足的监控条件
+     * @return false、更新失败，true更新成功（只要有一个监控值匹配即为true）
      */
     public boolean updateDevPropFromData(){
         List<PropertyMonitor> propertyMonitorList = null;
-        // A null list ends the update with false and leaves devProp and the hint fields unchanged.
+        hintProperyNames.clear();
+        unresolvedMonitors.clear();
+        // A null list ends the update with false and leaves devProp and the public hint fields
+        // unchanged; only the two lists above are emptied.
         if((propertyMonitorList= getPropertyMonitorList()) == null){
             ALog.i("Triggers", "get propertyMonitorList null , return ");
             return false;
         }
+        // Every monitor counts as unresolved until a prop offers its value.
+        unresolvedMonitors.addAll(propertyMonitorList);
         boolean getHintProperyInfoStatus = false;
         if(devProp != null && !TextUtils.isEmpty(devProp.uuid)){
             if(devProp.props != null && devProp.props.size() > 0){
@@ -69,20 +81,15 @@
                     for(int j = 0; j < propertyMonitorList.size(); j++){
                         // Every prop is compared with every monitor; each attr match overwrites
                         // the hint name, so the last matching prop supplies it.
-                        if(devProp.props.get(i).attr.equals(propertyMonitorList.get(j).property)){
+                        PropertyMonitor monitor = propertyMonitorList.get(j);
+                        if(devProp.props.get(i).attr.equals(monitor.property)){
                             isHintPropery = true;
                             hintProperyNameOrDesc = devProp.props.get(i).attrName;
-                            if(devProp.props.get(i).propertyValues != null && devProp.props.get(i).propertyValues.size() > 0){
-                                List<PropertyValues> values = devProp.props.get(i).propertyValues;
-                                for(int k = 0; k < values.size(); k++){
-                                    // There is no break, so if several values equal the monitored
-                                    // value the last index k is kept; the result becomes true once
-                                    // any value matches.
-                                    if(values.get(k).value.equals(propertyMonitorList.get(j).value)){
-                                        devProp.props.get(i).selectPropertyValueIndex = k;
-                                        getHintProperyInfoStatus = true;
-                                    }
-                                }
+                            addHintProperyName(hintProperyNameOrDesc);
+                            // The result becomes true once any value matches.
+                            if(selectMonitoredValue(i, monitor)){
+                                unresolvedMonitors.remove(monitor);
+                                getHintProperyInfoStatus = true;
                             }
                         }
                     }
@@ -97,6 +104,34 @@
         return getHintProperyInfoStatus;
     }
 
+    private void addHintProperyName(String name){
+        // Several monitors may watch one prop, but its name is wanted only once.
+        if(!TextUtils.isEmpty(name) && !hintProperyNames.contains(name)){
+            hintProperyNames.add(name);
+        }
+    }
+
+    /**
+     * Selects the monitored value on the prop at propIndex.
+     * @return true if the prop offers that value
+     */
+    private boolean selectMonitoredValue(int propIndex, PropertyMonitor monitor){
+        List<PropertyValues> values = devProp.props.get(propIndex).propertyValues;
+        if(values == null){
+            return false;
+        }
+        boolean selected = false;
+        for(int k = 0; k < values.size(); k++){
+            // There is no break, so if several values equal the monitored value the last index k
+            // is kept.
+            if(values.get(k).value.equals(monitor.value)){
+                devProp.props.get(propIndex).selectPropertyValueIndex = k;
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
     public boolean isOpen() {
         // Only "1" counts as open; "0", null or any other text means closed.
         if ("1".equals(state)) {
@@ -105,6 +140,23 @@
         return false;
     }
 
+
+    /**
+     * Names of all props matched by the latest updateDevPropFromData, each once and in props order.
+     * A name is listed even when the prop does not offer the monitored value.
+     */
+    public List<String> listHintProperyNames(){
+        return new ArrayList<String>(hintProperyNames);
+    }
+
+    /**
+     * Monitors whose property or value the device did not offer in the latest
+     * updateDevPropFromData. Also empty before any update and when data holds no readable monitor,
+     * so all conditions are met only if that update returned true as well.
+     */
+    public List<PropertyMonitor> listUnresolvedMonitors(){
+        return new ArrayList<PropertyMonitor>(unresolvedMonitors);
+    }
 
     public TimingAppointmentTimeDetail getTAData(){
         // When parsing yields null, null is returned and no time zone is set.
